A permission collection can say whether a node is granted, but not which stored permissions decide that. To show a user or group why they have, or lack, a node, a caller has to redo the wildcard and child matching on its own. The collection should be able to narrow itself to exactly the permissions that cover a requested node, positive and negative alike, using the same matching that decides the yes-or-no answer.

Today `has` expands the requested node into its wildcard forms through `getNodeWithWildcards`. It expands each stored permission through `getNodeWithChildren`, lowercases every child and treats any overlap as a match. A negative match returns false at once, and a positive match sets `has`. All of that ends in a single boolean, and the per-permission test lives inside the loop. Nothing else in the class can reuse it. The existing `exact` filter only compares names ignoring case, so it misses wildcards and children. A caller that wants the permissions behind an answer would have to copy the private helpers, and the copy could drift from what `has` really does.

I want a chainable filter in the style of the others: it replaces `permissions` with the matches and returns `this`. The per-permission test moves out of the loop into a private `covers(Permission, String[])` that both `has` and the new `matching(String)` call. That keeps one definition of "covers". I rule out building the filter on top of `has` itself, for example by wrapping each permission in a one-element collection and asking it. That would rebuild the wildcard array once per permission and hide the real rule behind an indirect trick. A second, separate loop in the filter is what I want to avoid in the first place.

`has` must behave exactly as before. In the old loop, any matching child of a negative permission returns false, and any matching child of a positive one sets `has = true`. With `covers` returning true on the first matching child, the outer loop does the same thing: it returns false for a covering negative and sets `has` for a covering positive. The order over permissions is unchanged too, so an earlier positive still cannot beat a later negative. The filter lowercases the requested node just as `has` does. It passes through `getNodeWithChildren`, so on a server named BungeeCord it compares only the stored node itself, consistent with `has`. Because it is a per-element predicate like every other filter, it commutes with them, in line with the class comment about filter order. It does not drop negatives, so a caller can follow it with `negatives()` or `positives()` to split the result. An empty collection stays empty.

As an example, take a collection holding a positive `fly.*` and a negative `Fly.Use`, and ask about `fly.use`. The wildcard forms are `*`, `fly.use`, `fly.*` and `fly.use.*`. Both stored nodes contain one of these among their own expansions, since `Fly.Use` lowercases to `fly.use`. `has("fly.use")` returns false today and still does. `matching("fly.use")` keeps both permissions, so the caller can see that the negative one is the reason. A stored positive `a.*` queried with `a.b` is kept, because `a.*` is among the forms `*`, `a.b`, `a.*` and `a.b.*`.

A test should check that `has` returns the same results as before for mixed positive and negative sets. It should check that `matching` keeps wildcard, exact and case-differing nodes and drops unrelated ones. It should also check that chaining `matching` with `negatives()` isolates the denying entries. Children resolution depends on `BukkitChildrenResolver`, which probably needs a registered plugin permission in the test to produce children.

@@ -90,6 +90,14 @@
         return this;
     }
 
+    public PermissionCollection matching(String perm){
+        // Keeps every permission that has() would count for the given node, positive and negative
+        // alike, so the permissions behind an answer can be shown.
+        String[] permissionNodeWithWildcards = getNodeWithWildcards(perm.toLowerCase());
+        permissions = getStream().filter(permission -> covers(permission, permissionNodeWithWildcards)).toArray(size -> new Permission[size]);
+        return this;
+    }
+
     public PermissionCollection thisServer(boolean includeGlobal){
         // Global "*" permissions are kept only when includeGlobal is true.
         return servers(includeGlobal, upermsPlugin.getServerName());
@@ -119,21 +127,24 @@
         boolean has = false;
 
         for(Permission permission : permissions){
-            String[] permissionNodeWithChildren = getNodeWithChildren(permission.getName());
-
-            for(String s : permissionNodeWithChildren){
-                // The stored node is lowercased too, so a stored "Fly.Use" matches a request for
-                // "fly.use".
-                if(ArrayUtils.contains(permissionNodeWithWildcards, s.toLowerCase())){
-                    if(!permission.isPositive()) return false; // a matching negative permission always wins
-                    // A positive match does not return at once, because a later negative match
-                    // must still be able to deny.
-                    has = true;
-                }
+            if(covers(permission, permissionNodeWithWildcards)){
+                if(!permission.isPositive()) return false; // a matching negative permission always wins
+                // A positive match does not return at once, because a later negative match
+                // must still be able to deny.
+                has = true;
             }
         }
 
         return has;
+    }
+
+    private boolean covers(Permission permission, String[] permissionNodeWithWildcards){
+        for(String s : getNodeWithChildren(permission.getName())){
+            // The stored node is lowercased too, so a stored "Fly.Use" matches a request for
+            // "fly.use".
+            if(ArrayUtils.contains(permissionNodeWithWildcards, s.toLowerCase())) return true;
+        }
+        return false;
     }
 
     private String[] getNodeWithChildren(String node){
